Class rating feedback and new batch enrolment are each switched by two separate settings in ConstantsInfo: a Boolean that turns the feature on for all goals, and a list of the goals that have it. Nothing combines the two, so any code that wants an answer for one goal must know both settings, handle their nulls and repeat the rule. Reading only one of them gives a wrong answer. ConstantsInfo should answer the question for a given goal for both features, as it already does for the two post-class recommendation features, whose answers must not change. Parsing must stay as it is.

ConstantsInfo already has two methods that answer whether a feature is on for a goal. getPostClassRecommendationEnabled reads postSpecialClassRecommendation, and getPostClassVerticalRecommendationEnabled reads postClassRecommendationVertical. Both apply the same rule: the answer is true if isEnabledForAllGoals is true or if enabledGoals contains the goal, and every null on the way ends up as false through orFalse.

Two other features have the same kind of setting in a different shape. Class rating feedback is spread over classRatingFeedbackAllGoalsEnabled and classRatingFeedbackEnabledGoals, and new batch enrolment over batchEnrolmentsForAllGoals and batchEnrolmentEnabledGoals. Each pair is a nullable Boolean beside a nullable list of strings, not a Config, so neither existing method covers it. That difference in shape is the cause of the gap, because the rule itself is the same one.

The practical risk is a half-read setting. Suppose classRatingFeedbackAllGoalsEnabled is true and classRatingFeedbackEnabledGoals is null. Code that looks only at the list concludes that the feature is off for "g1", although the setting turns it on everywhere. With the flag false and the list holding "g1", code that looks only at the flag makes the same mistake. Nothing in the property declarations tells a reader that the two values belong together.

I want one method per feature, each taking a nullable goal and returning a plain Boolean, in line with the two methods that exist. I call them getClassRatingFeedbackEnabled and getBatchEnrolmentEnabled, which follows the naming of getPostClassRecommendationEnabled. The JVM getters of the properties end in Goals or in ForAllGoals, or have AllGoals in the middle, so the new names do not collide with any of those four getters.

Writing the rule out two more times would work, but it would leave four copies of one expression, and a later correction could easily miss one. I prefer a single private function, isEnabledForGoal, which takes the flag, the goals and the goal, and which all four public methods call. It holds the same expression as today: the flag passed through orFalse, then a safe contains on the goals, also passed through orFalse.

Another route would be to change the two pairs into Config properties, so that all four features share a shape. That would alter the JSON keys that the class accepts, and the keys are a contract with whatever sends the constants. It would also change the constructor, which ConstantsInfoJsonAdapter calls when it builds an instance. Functions in the class body touch neither, so I leave the primary constructor and every @Json name alone.

The existing methods need a small restructuring to use the shared rule. Today a null Config skips the run block, and the outer orFalse turns the null result into false. In the new form, postSpecialClassRecommendation?.isEnabledForAllGoals and postSpecialClassRecommendation?.enabledGoals are both null in that case, so isEnabledForGoal receives two nulls and returns false. For a Config that is present, the same two values reach the same expression in the same order. The vertical method works the same way with postClassRecommendationVertical.

As an example for the existing side, take a Config with isEnabledForAllGoals false and enabledGoals ["g1", "g2"]. At present getPostClassRecommendationEnabled("g1") is true, because the list lookup succeeds, and "g3" gives false. Under the new body the flag is still false, the lookup still finds "g1" and still misses "g3", so the results are again true and false. With isEnabledForAllGoals true, "g3" gives true both before and after.

For the new side, take classRatingFeedbackAllGoalsEnabled false and classRatingFeedbackEnabledGoals ["g1"]. Today a caller has to combine those two values itself, whereas getClassRatingFeedbackEnabled("g1") returns true and "g2" returns false. If both batch enrolment keys are absent from the JSON, the declared defaults are false and null, and getBatchEnrolmentEnabled returns false for any goal. If batchEnrolmentsForAllGoals is true, it returns true even when the list is null.

A null goal deserves a deliberate answer, because the existing methods accept one. It matches only a list entry that is itself null, so with a list of goal strings it is enabled through the all-goals flag alone. I keep that behaviour for all four checks. I declare the goals parameter as Collection<String?>?, which accepts the List<String>? properties and lets contains take a nullable goal directly. The enabledGoals type in Config is probably also a list of strings, and this parameter type accepts that as well.

Some comments have to move with the code. The file header says that two methods apply the rule to two Config properties, which stops being true, so it has to describe both shapes. The explanations of the short circuit, the "g1" example and the null goal belong next to isEnabledForGoal, since the rule then lives there. I also want a short comment above each Boolean-and-list pair that points to its method, because the declarations are where someone is most likely to pick up one value and overlook the other. The properties stay public, so code that reads them directly still compiles and gets the same values. SharedPreferenceSingleton returns a nullable ConstantsInfo from getConstantInfo, so a caller there still has to decide what a missing instance means.

Tests should cover each new method with the flag true and a null list, the flag false and the goal listed, the flag false and the goal not listed, and both values null. A null goal should give false with a list of strings and true when the flag is true. One case should enable class rating only and check that batch enrolment stays off, since swapped arguments between the two methods would still compile. For the two existing methods, a null Config, a listed goal and an unlisted goal are enough to pin down that their answers are the same as now.

@@ -2,9 +2,10 @@
  * Holds client configuration constants received as JSON and parsed by Moshi through a generated
  * adapter that maps each JSON key named in @Json to one Kotlin property. The properties cover
  * player hosts, credits, socket and API timing, planner timing, per-goal feature lists, screen
- * configs and feature switches. Several are nullable and many carry Kotlin defaults. The two
- * methods apply one shared rule to two Config properties: a feature is on for a goal if the Config
- * enables it for all goals or lists that goal.
+ * configs and feature switches. Several are nullable and many carry Kotlin defaults. The public
+ * methods apply one shared rule: a feature is on for a goal if it is enabled for all goals or if
+ * its goal list names that goal. Two features carry that setting in a Config property, and two
+ * carry it as a Boolean beside a list of goals.
  */
 package com.quadator.consumption.entitiesModule.commonModels
 
@@ -18,6 +19,9 @@
  * rankerFormSubmittedAfterMin stays 1440. A missing nullable property with no default becomes
  * null. The properties declared var can be reassigned after parsing, while the val ones keep their
  * parsed or default value for the life of the instance.
+ *
+ * Where an all-goals Boolean and a goal list describe the same feature, neither value is the whole
+ * answer. Ask the method named beside the pair instead of reading one of the two properties.
  */
 @JsonClass(generateAdapter = true)
 data class ConstantsInfo(
@@ -88,10 +92,14 @@
     val competeStartCancelTime: Int? = null,
     @Json(name = "COMPETE_REWARDS_ENABLED_GOALS")
     val competeRewardsGoals: List<String>? = null,
+    // Class rating feedback: this list and the all-goals flag after it belong together, see
+    // getClassRatingFeedbackEnabled.
     @Json(name = "CLASS_RATING_FEEDBACK_ENABLED_GOALS")
     val classRatingFeedbackEnabledGoals: List<String>? = null,
     @Json(name = "IS_CLASS_RATING_ENABLED_FOR_ALL_GOALS")
     val classRatingFeedbackAllGoalsEnabled: Boolean? = false,
+    // New batch enrolment: this all-goals flag and the list after it belong together, see
+    // getBatchEnrolmentEnabled.
     @Json(name = "IS_NEW_BATCH_ENROLLMENT_ENABLED_FOR_ALL_GOALS")
     val batchEnrolmentsForAllGoals: Boolean? = false,
     @Json(name = "NEW_BATCH_ENROLLMENT_ENABLED_GOALS")
@@ -162,24 +170,55 @@
     // Reads only postSpecialClassRecommendation and returns a plain Boolean, so callers never
     // handle null.
     fun getPostClassRecommendationEnabled(goal: String?): Boolean {
-        // When postSpecialClassRecommendation is null, run is skipped and the null result reaches
-        // the outer orFalse.
-        return postSpecialClassRecommendation?.run {
-            // The all-goals flag is checked first and short-circuits the list lookup. With
-            // isEnabledForAllGoals false and enabledGoals ["g1", "g2"], goal "g1" gives true and
-            // "g3" gives false. When enabledGoals is null, the safe call yields null before
-            // orFalse.
-            isEnabledForAllGoals.orFalse() || enabledGoals?.contains(goal).orFalse()
-        }.orFalse()
+        // When postSpecialClassRecommendation is null, both the flag and the list are passed as
+        // null, and isEnabledForGoal returns false.
+        return isEnabledForGoal(
+            allGoalsEnabled = postSpecialClassRecommendation?.isEnabledForAllGoals,
+            enabledGoals = postSpecialClassRecommendation?.enabledGoals,
+            goal = goal
+        )
     }
 
     // Applies the same all-goals-or-listed rule as getPostClassRecommendationEnabled, but reads
     // postClassRecommendationVertical, so the two features are switched independently.
     fun getPostClassVerticalRecommendationEnabled(goal: String?): Boolean {
-        return postClassRecommendationVertical?.run {
-            // A null goal can only match a list entry equal to null, so for a list of goal strings
-            // it is enabled only through isEnabledForAllGoals.
-            isEnabledForAllGoals.orFalse() || enabledGoals?.contains(goal).orFalse()
-        }.orFalse()
+        return isEnabledForGoal(
+            allGoalsEnabled = postClassRecommendationVertical?.isEnabledForAllGoals,
+            enabledGoals = postClassRecommendationVertical?.enabledGoals,
+            goal = goal
+        )
+    }
+
+    // Combines classRatingFeedbackAllGoalsEnabled and classRatingFeedbackEnabledGoals into one
+    // answer for the goal.
+    fun getClassRatingFeedbackEnabled(goal: String?): Boolean {
+        return isEnabledForGoal(
+            allGoalsEnabled = classRatingFeedbackAllGoalsEnabled,
+            enabledGoals = classRatingFeedbackEnabledGoals,
+            goal = goal
+        )
+    }
+
+    // Combines batchEnrolmentsForAllGoals and batchEnrolmentEnabledGoals into one answer for the
+    // goal.
+    fun getBatchEnrolmentEnabled(goal: String?): Boolean {
+        return isEnabledForGoal(
+            allGoalsEnabled = batchEnrolmentsForAllGoals,
+            enabledGoals = batchEnrolmentEnabledGoals,
+            goal = goal
+        )
+    }
+
+    // The one rule behind every goal check above. The all-goals flag is checked first and
+    // short-circuits the list lookup. With allGoalsEnabled false and enabledGoals ["g1", "g2"],
+    // goal "g1" gives true and "g3" gives false. A null flag or a null list counts as false.
+    private fun isEnabledForGoal(
+        allGoalsEnabled: Boolean?,
+        enabledGoals: Collection<String?>?,
+        goal: String?
+    ): Boolean {
+        // A null goal can only match a list entry equal to null, so for a list of goal strings it
+        // is enabled only through allGoalsEnabled.
+        return allGoalsEnabled.orFalse() || enabledGoals?.contains(goal).orFalse()
     }
 }
